A link resolve does not always finish. If the connection breaks while the response body is being read, the Single never emits, so the subscriber waits forever, although the file promises Uri.EMPTY for body failures. A server that answers very slowly can also hold it open with no overall limit. Disposing the subscription does not stop the request, and the link is still saved to preferences afterwards. Every resolve should emit within thirty seconds of its request starting, with Uri.EMPTY if it fails or runs out of time. Disposing should cancel the request, and a link whose resolve is abandoned before the answer is handled should no longer be saved.

The resolver wraps a callback-based OkHttp call in a Single, so it is only as reliable as its callbacks. Each path through onFailure and onResponse has to reach the emitter exactly once, or the subscriber is left hanging. The header comment promises that network, body and JSON failures all end in onSuccess(Uri.EMPTY). When I compare that promise with onResponse, the body part does not hold.

The cause is the first statement of onResponse, response.body?.string(). OkHttp calls onResponse as soon as the headers are in, and string() then reads the rest from the network, so it can throw an IOException. The present code handles a null body and a body that is not JSON, but nothing surrounds the read itself. The exception therefore leaves onResponse, and OkHttp only logs it there. It does not call onFailure, because it has already delivered the response. No value and no error reach the emitter.

Suppose the headers arrive and the connection drops after the text {"data":{"uri" has come in. Today string() throws, none of the onSuccess calls is reached, and the Single stays silent for good. With the read guarded, the failed read yields null, the parse step passes that null on, and the subscriber gets Uri.EMPTY. A complete body such as oops behaves as it does now: JSONObject rejects it and the result is Uri.EMPTY.

The second gap is time. The client comes from OkHttpClient.Builder() with no settings, so it has OkHttp's default connect and read timeouts but no limit on the call as a whole. The read timeout restarts whenever data arrives, so a server that sends a little every few seconds never trips it. SplashPresenter resolves view.deepLink through this object, and a splash screen is probably the worst place for an open-ended wait. callTimeout covers everything from connecting to reading the body, which is exactly the span I want to limit. Thirty seconds is a judgement: it is long enough for a slow mobile connection and still a definite end.

The time limit and the guarded read depend on each other. If the limit passes before the headers arrive, OkHttp reports it through onFailure, which already emits Uri.EMPTY. If it passes while the body is being read, it surfaces as an IOException from string(). Adding the limit alone would turn a very slow answer into a Single that never ends, so both have to come together.

The third gap is disposal. The call is created inline as an argument to FirebasePerfOkHttpClient.enqueue, so nothing holds a reference to it and nothing can cancel it. A subscriber that goes away leaves the request running, and when the JSON arrives, logReferringLink still writes the link to preferences. I keep the call in a local value and register its cancel through setCancellable before enqueueing it. If the subscription is already disposed at that point, the emitter runs the cancellable immediately, and the call then fails as cancelled once it is enqueued.

An emitter also runs its cancellable after onSuccess, not only on disposal. That is harmless here, because every onSuccess in the callback comes after the body has been read or the call has failed, so there is nothing left to cancel. In the other direction, cancelling a running call makes OkHttp invoke onFailure or break the read. Both lead to onSuccess(Uri.EMPTY) on a disposed emitter, which ignores the value. I therefore need no disposal check on the failure paths.

The success path does need one, because disposal can happen after the body has been read in full. Take the body {"data":{}} with a subscriber that disposes just after the read. Today the body parses and the link is stored. With the isDisposed check ahead of logReferringLink, onResponse returns and preferences stay untouched. With a live subscriber the same body still gets its link stored, as it does now. A disposal between the check and the write can still slip through, but that window is tiny and I do not think it justifies a lock.

I considered a timeout operator on the returned Single instead. It would end the wait, but it would signal an error unless a fallback came with it, and on its own it would leave the HTTP call running. I also considered calling execute() inside Single.create, where one try block would cover everything. That would move the network work onto the subscribing thread, which callers such as WebPresenter have probably never had to think about. Keeping the enqueue callback leaves the threading as it is.

Inside the callback I put the reading and the parsing into two small private functions that return null on failure. onResponse then has a single null check that emits Uri.EMPTY, where it now has a null check and a catch block. The reader catches only IOException, because that is what a broken, timed-out or cancelled read throws. The parser keeps the broad Exception catch that the inline parsing has today. The header comment and the KDoc on resolve should mention the limit and the cancellation, since callers can now rely on both.

A test should serve headers followed by a truncated body and expect Uri.EMPTY rather than silence. Another should dispose while the response is held back, then check that the call is cancelled and that referringLink is unchanged. A third should send the body slowly enough to pass the limit while never tripping the read timeout. The two failures that already work, a refused connection and a body that is not JSON, deserve a check that they still give Uri.EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Turns a link into the deep link it points to by asking the Branch API, and emits Uri.EMPTY when
  * it cannot. Hosts that fail the pattern check get Uri.EMPTY at once without a request. The host
- * picks which environment's key is sent. The request runs through OkHttp's callback, and network,
- * body and JSON failures all end in onSuccess(Uri.EMPTY) rather than an error. Once the response
- * parses as JSON, the original link is also saved to preferences.
+ * picks which environment's key is sent. The request runs through OkHttp's callback under a time
+ * limit, and network, body, timeout and JSON failures all end in onSuccess(Uri.EMPTY) rather than
+ * an error. Once the response parses as JSON, the original link is also saved to preferences,
+ * unless the subscriber has gone by then. Disposing the subscription cancels the request.
  */
 package branchlink
 
@@ -26,12 +27,17 @@
 import org.json.JSONObject
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// The longest one request may take, from connecting to reading the end of the response body.
+private const val RESOLVE_TIMEOUT_SECONDS = 30L
 
 /** The resolver under the name its callers use. */
 object BranchLinkResolver {
     /**
      * Delegates to the package-level resolve. Single.create defers the work, so nothing is
-     * requested until the returned Single is subscribed.
+     * requested until the returned Single is subscribed. From then on it emits exactly one Uri,
+     * unless it is disposed first, which cancels the request.
      */
     fun resolve(uri: Uri?): Single<Uri> = branchlink.resolve(uri)
 }
@@ -55,24 +61,29 @@
         .build()
     // A new client is built for each call. The callbacks run on OkHttp's threads, not the
     // subscriber's.
-    FirebasePerfOkHttpClient.enqueue(OkHttpClient.Builder()
+    val linkApiCall = OkHttpClient.Builder()
+        .callTimeout(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
-        .newCall(callLinkApiRequest), object : Callback {
+        .newCall(callLinkApiRequest)
+    // Cancels the request when the subscriber disposes. The emitter also runs this after it has
+    // emitted a value, when there is nothing left to cancel.
+    it.setCancellable { linkApiCall.cancel() }
+    FirebasePerfOkHttpClient.enqueue(linkApiCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 it.onSuccess(Uri.EMPTY)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
+                val responseBody = readBody(response)
                 Logger2.debug("branch io response=$responseBody")
-                if (responseBody == null) {
+                val deepLinkPlacer = parseBody(responseBody)
+                if (deepLinkPlacer == null) {
                     it.onSuccess(Uri.EMPTY)
                     return
                 }
-                val deepLinkPlacer = try {
-                    JSONObject(responseBody)
-                } catch (e: Exception) {
-                    it.onSuccess(Uri.EMPTY)
+                // The subscriber may have gone after the body was read, too late for the
+                // cancellation to stop anything. An abandoned link is not stored.
+                if (it.isDisposed) {
                     return
                 }
                 // The link is stored only after the body parses as JSON, even if the data.uri
@@ -94,6 +105,23 @@
                 }
             }
 
+            // A connection that breaks, times out or is cancelled during the read counts as a
+            // missing body. The exception must not leave onResponse, because OkHttp would only
+            // log it and never call onFailure, so the Single would never emit.
+            private fun readBody(response: Response): String? = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Logger2.debug("response body unreadable: $e")
+                null
+            }
+
+            // Null when there is no body or when it is not a JSON object.
+            private fun parseBody(responseBody: String?): JSONObject? = try {
+                responseBody?.let { body -> JSONObject(body) }
+            } catch (e: Exception) {
+                null
+            }
+
             private fun logReferringLink(referringLink: String) {
                 Logger2.debug("branch io referringLink=$referringLink")
                 Coordinator().preferences().referringLink = referringLink
